The click handler for the personal contact editor's buttons is hard to follow and risky to extend. The same bare numbers stand for button actions in one switch and for positions of contact types in another switch nested inside it, so a 1 or a 2 means something different depending on depth. Please restructure it so that each number's meaning is readable where it is used, the button codes can be referred to by name from outside, and choosing the deletion dialog is separate from dispatching the click. What every button does today must stay exactly the same, including for code that passes plain numbers.

The handler in `onClick` switches on `this.action`, an int with no named values. Code 0 shows the other fields and focuses them, 1 adds a phone field, 2 adds an email field, and everything else lands in `default`, which deals with deleting the contact. Inside that default branch sits a second switch, this time on the ordinal of the contact type, and it also uses 1 and 2 as labels. There 1 means the personal contact dialog and 2 the conference bridge dialog.

That overlap is the real trouble. Two unrelated numbering schemes live in one method, with identical literals a few lines apart, and only the nesting depth and a comment tell them apart. A slip when adding a button or a contact type would still compile, because both sides are plain ints. The result would be a wrong dialog or a wrong field, and nothing would point to the cause.

I want to give both schemes names and pull them apart. The three button codes become public constants on the listener, since whoever constructs it has to choose one of them. The two ordinals become private constants, because they are a detail of how this class picks a dialog. The warning that reordering the enum breaks the mapping moves next to those ordinals, where someone changing the values will read it.

The dialog choice moves into a private static method, `requestDeletionConfirmation`, which takes the presenter and the uri. The null check stays in the click handler, so the method is only reached with a uri that exists, and the rule that a missing uri makes the click do nothing remains beside the place where the uri is fetched. The method needs nothing from the listener's own state, so making it static states that plainly. I leave the branch that reveals the other fields in place: it is a short straight sequence whose order matters, and moving it would gain little.

Switching on the enum's own constants instead of ordinals would be sturdier, and it is the obvious alternative. I would first have to check what those constants are called and whether ordinals 1 and 2 really belong to the types the dialogs suggest, and that belongs in its own step. Turning `action` into an enum is also tempting, but the field is a public int, and callers probably hand in literals today. Int constants with the same values leave all of that compiling and behaving as before.

Some inputs show that the outcome is unchanged. With `action` equal to 1, the present code matches `case 1` and calls `addField` with `PHONE`; the new label `ACTION_ADD_PHONE` is also 1 and leads to the same call. With `action` equal to 3 and a uri whose type has ordinal 2, the present code reaches the inner `case 2` and calls `requestConferenceBridgeDeletionConfirmation`. The new code takes the same default branch, passes the uri on, matches `CONFERENCE_BRIDGE_ORDINAL`, and makes the same request. A type with ordinal 0 falls through to the inner default in both and shows nothing.

I deliberately do not give deletion a named code. Any value outside 0 to 2 triggers it now, and naming just one of them would suggest the others are rejected, which they are not. Tightening that would change what some caller gets, so the catch-all stays, and a comment beside the button codes says that every other code means deletion. The constants must be compile-time values to serve as case labels, which static final ints with literal initialisers are.

A test should pin the three public values to 0, 1 and 2, because plain numbers passed by callers depend on them. It should also check that each button code reaches its own presenter call, that a code such as 3 with a null uri requests no dialog, and that ordinals 1 and 2 request the personal contact and conference bridge confirmations respectively, while any other ordinal requests neither. Those checks would hold against the present lines as well, which is the point of a restructuring like this.

@@ -14,6 +14,19 @@
 import net.evvotec.sip.ui.mvp.presenters.contactedit.PersonalContactEditPresenter;
 
 public final class PersonalContactEditButtonListener implements View.OnClickListener {
+    // Codes of the buttons. Any other code asks for confirmation of the contact's deletion.
+    /** Reveals the other fields and focuses them. */
+    public static final int ACTION_SHOW_OTHER_FIELDS = 0;
+    /** Adds a phone field. */
+    public static final int ACTION_ADD_PHONE = 1;
+    /** Adds an email field. */
+    public static final int ACTION_ADD_EMAIL = 2;
+
+    // Ordinals of the contact types that have a deletion dialog. Reordering that enum changes this
+    // mapping.
+    private static final int PERSONAL_CONTACT_ORDINAL = 1;
+    private static final int CONFERENCE_BRIDGE_ORDINAL = 2;
+
     public final int action;
     public final PersonalContactEditFragment fragment;
 
@@ -25,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_OTHER_FIELDS:
             {
                 PersonalContactEditPresenter presenter = this.fragment.presenter;
                 // The flag must be set before updateFieldsVisibility so visibility is recomputed
@@ -35,10 +48,10 @@
                 presenter.getViewState().requestOtherFieldFocus();
                 return;
             }
-            case 1:
+            case ACTION_ADD_PHONE:
                 this.fragment.presenter.addField(EditedPersonalContact.DataType.PHONE);
                 return;
-            case 2:
+            case ACTION_ADD_EMAIL:
                 this.fragment.presenter.addField(EditedPersonalContact.DataType.EMAIL);
                 return;
             default:
@@ -47,22 +60,24 @@
                 Uri uri = presenter.getContactUri();
                 // With no contact URI there is nothing to delete, so the click does nothing.
                 if (uri != null) {
-                    // The contact type's ordinal picks the dialog: ordinal 1 confirms deleting a
-                    // personal contact and ordinal 2 a conference bridge, while any other type
-                    // shows nothing. Reordering that enum changes this mapping.
-                    switch (ContactUri.INSTANCE.getContactType(uri).ordinal()) {
-                        case 1:
-                            presenter.getViewState().requestPersonalContactDeletionConfirmation();
-                            break;
-                        case 2:
-                            presenter.getViewState().requestConferenceBridgeDeletionConfirmation();
-                            break;
-                        default:
-                            break;
-                    }
+                    requestDeletionConfirmation(presenter, uri);
                 }
                 return;
             }
         }
     }
+
+    /** Shows the deletion dialog that fits the contact's type, or nothing for any other type. */
+    private static void requestDeletionConfirmation(PersonalContactEditPresenter presenter, Uri uri) {
+        switch (ContactUri.INSTANCE.getContactType(uri).ordinal()) {
+            case PERSONAL_CONTACT_ORDINAL:
+                presenter.getViewState().requestPersonalContactDeletionConfirmation();
+                break;
+            case CONFERENCE_BRIDGE_ORDINAL:
+                presenter.getViewState().requestConferenceBridgeDeletionConfirmation();
+                break;
+            default:
+                break;
+        }
+    }
 }
